The icon layout for toasts repeats the same five steps in each of its three alignment branches: showing or hiding the two icon views, setting line and width limits, setting the icon and setting the padding. Only the values differ. This makes the branches hard to compare, and a new or changed alignment can easily drift out of step. The three layouts should be described only by what differs between them, and each should look exactly as it does today.

Today `updateIconLayout` branches on `iconAlignment` for -1, 0 and 1, and each branch writes out the same sequence by hand. It sets the visibility of `leftIconView` and `topIconView`, then `setMaxLines` and `setMaxWidth` on `messageView`, then in the two icon branches `setIconDrawable` on the visible icon view, and finally `setVerticalPadding`. Only four things change between branches: which icon view, if any, is visible, the line count, the maximum width and the vertical padding. Everything else is copy-paste. Keeping the two `setVisibility` calls consistent is the part most likely to go wrong, because a branch that forgets to hide the other icon leaves a stale icon from the previous toast on the shared view.

I want one private helper that takes the icon view to show (null for none), the max lines, the max width and the vertical padding. It derives both visibilities from which view was passed. It calls `setIconDrawable` only when a view was passed, and it keeps the original call order: visibilities, lines, width, drawable, padding. Each branch then becomes a single call that holds only its own values. I considered a table or enum of layouts keyed by alignment. It would be heavier than the problem needs, and it would lose the current behaviour that any value other than -1, 0 or 1 leaves the views untouched. Keeping the if/else chain preserves that, and the existing comment about other values stays true. `setVerticalPadding` stays public and unchanged, because something outside may call it.

Passing the view itself, rather than a flag, lets the helper compare references against `leftIconView` and `topIconView`. That is also the view `setIconDrawable` needs, so no extra parameter is required. One difference is ordering. The width expressions using `AppContextHolder.getScreenWidth()` and `DimenUtils.toPx` are now evaluated as arguments before the visibility calls rather than after them. These are probably pure lookups, so this should not matter. `setIconDrawable` still ignores a null `icon`, so an icon alignment with no drawable keeps the view's previous drawable, as before. If a view lookup failed and an icon view were null, the old code would fail on that view's setVisibility call and the new code fails at the same point.

For example, take `iconAlignment` 0 with a drawable D. Both before and after, the left icon is VISIBLE, the top icon is GONE, max lines is 1, and max width is the screen width minus `toPx(152f)`. The left icon gets D, and the vertical padding is `toPx(10)`. With -1, both icons are GONE, max lines is 2, max width is the screen width minus `toPx(120f)`, no drawable is touched, and the padding is `toPx(10)`. With 1, only the top icon is visible, max lines is 2, max width is `toPx(135f)`, the top icon gets the drawable, and the padding is `toPx(16f)`.

A test should drive `updateIconLayout` with each of -1, 0 and 1 and assert the visibility of both icon views, the max lines and max width of the message view, and the padding. It should also switch from 0 to 1 and from 1 to -1 to confirm that the previously shown icon is hidden. Finally, a value such as 2 should leave every view property exactly as the previous call left it.

@@ -331,25 +331,11 @@
      */
     public final void updateIconLayout() {
         if (iconAlignment == -1) {
-            leftIconView.setVisibility(View.GONE);
-            topIconView.setVisibility(View.GONE);
-            messageView.setMaxLines(2);
-            messageView.setMaxWidth(AppContextHolder.getScreenWidth() - DimenUtils.toPx(120f));
-            setVerticalPadding(DimenUtils.toPx(10));
+            applyIconLayout(null, 2, AppContextHolder.getScreenWidth() - DimenUtils.toPx(120f), DimenUtils.toPx(10));
         } else if (iconAlignment == 0) {
-            leftIconView.setVisibility(View.VISIBLE);
-            topIconView.setVisibility(View.GONE);
-            messageView.setMaxLines(1);
-            messageView.setMaxWidth(AppContextHolder.getScreenWidth() - DimenUtils.toPx(152f));
-            setIconDrawable(leftIconView);
-            setVerticalPadding(DimenUtils.toPx(10));
+            applyIconLayout(leftIconView, 1, AppContextHolder.getScreenWidth() - DimenUtils.toPx(152f), DimenUtils.toPx(10));
         } else if (iconAlignment == 1) {
-            leftIconView.setVisibility(View.GONE);
-            topIconView.setVisibility(View.VISIBLE);
-            messageView.setMaxLines(2);
-            messageView.setMaxWidth(DimenUtils.toPx(135f));
-            setIconDrawable(topIconView);
-            setVerticalPadding(DimenUtils.toPx(16f));
+            applyIconLayout(topIconView, 2, DimenUtils.toPx(135f), DimenUtils.toPx(16f));
         }
     }
 
@@ -367,6 +353,19 @@
     public final void saveToastPosition() {
         gravity = toast.getGravity();
         xOffset = toast.getXOffset();
+    }
+
+    /**
+     * Shows only the given icon view (null hides both), applies the text limits, sets the saved
+     * icon on the shown view and then the vertical padding.
+     */
+    private void applyIconLayout(ImageView shownIcon, int maxLines, int maxWidth, int verticalPadding) {
+        leftIconView.setVisibility(shownIcon == leftIconView ? View.VISIBLE : View.GONE);
+        topIconView.setVisibility(shownIcon == topIconView ? View.VISIBLE : View.GONE);
+        messageView.setMaxLines(maxLines);
+        messageView.setMaxWidth(maxWidth);
+        if (shownIcon != null) setIconDrawable(shownIcon);
+        setVerticalPadding(verticalPadding);
     }
 
     /**
